The notification check only looks at whether notifications are on for the app as a whole. If the user switches off one of the app's own notification channels, or a whole channel group, the item still shows as fine, although that kind of message, perhaps calls, will never appear. That case should show as a partial problem, say which channels are off, and offer a button that opens the right settings page. Also, when the permission is granted but notifications are off, the fix button currently asks for a permission the app already has, so the first tap does nothing. It should go straight to the settings page.

Today the "notifikationer" item is gron when two things are true. NotificationManager.areNotificationsEnabled() must return true, and from API 33 on POST_NOTIFICATIONS must be granted. If either fails, the item is rod. On API 33 and up its runtime is always POST_NOTIFICATIONS, and below that it is always null. Nothing in this check reads notification channels. A channel the user has switched off, or a channel whose group is switched off, leaves areNotificationsEnabled() true, so the item stays gron. The app's list, the server report and anyRed all think notifications work, while every notification posted to that channel is quietly dropped.

The second weakness follows from how runtime is chosen. On API 33 and up, runtime is POST_NOTIFICATIONS even when the permission is granted and only the app-level switch is off. fix then takes the runtime branch. On the first tap the "asked" flag is false, so fix records it and calls requestPermissions for a permission that is already granted. That probably comes back at once with no dialog, so the user sees nothing happen. Only the second tap, now with asked true and no rationale, reaches notificationSettings. The dialog cannot help in that state, so runtime should not point at it.

The plan is to split the notification state into its actual causes. I keep a boolean for "the permission is there", which is true below API 33 or when POST_NOTIFICATIONS is granted. noti stays exactly what it was: areNotificationsEnabled() and that permission. When noti is false the item is rod, as before. When noti is true, I collect the app's blocked channels. If there are none the item is gron, and if there are some it is gul. runtime becomes POST_NOTIFICATIONS only while the permission is actually missing and null otherwise. fix then routes the other cases through its key switch, which already sends "notifikationer" to a settings page.

Why gul rather than rod? The class doc defines gul as "only one function is lost", and a single channel switched off is that case exactly. The rest of the app's notifications still arrive. This file does not know which channel id carries calls, so it cannot tell a blocked call channel from a blocked marketing channel, and it should not guess. A side effect is that anyRed, which only reacts to rod, does not start PermissionsActivity from MainActivity for a blocked channel alone. I accept that. The item still appears yellow with a button when the user opens the list, and the server receives "gul" for that key in toJson. The server already knows that value from "kamera", so the report format does not change. Only key, title and state are still sent.

For collecting the channels I add a small static helper next to granted. It takes the NotificationManager and returns the list of blocked channels. Below API 26 there are no channels, so it returns an empty list and the item behaves as before on those devices. From API 26 it goes through getNotificationChannels() and counts a channel as blocked when getImportance() is IMPORTANCE_NONE. From API 28 it also collects the ids of groups for which NotificationChannelGroup.isBlocked() is true, and counts channels in those groups as blocked. Before 28 a group cannot be blocked on its own, so skipping that step there is correct. The helper only asks when noti is true. When notifications are off for the whole app, listing channels adds nothing, and a channel id left on the item would send fix to a channel page inside an app whose notifications are all off.

The user should see what is off, so the why text gets a suffix. It is the existing sentence "Besked om ordrer, chat, opkald og SOS." followed by " Slået fra: " and the channel names from getName(), separated by ", " and ending with a full stop. I build it with a StringBuilder rather than String.join, so nothing depends on an API level outside the channel guard. With no blocked channels, the why text is character for character what it is today.

Then the fix button needs somewhere better to go. Item gets a new field, channel. It is the id of a channel whose own page fix can open, or null. The existing five-argument constructor stays and delegates with null, so every other item is built exactly as now and nothing outside this class has to change. I set channel only when exactly one channel is blocked and that channel is blocked on its own, with importance NONE. If several channels are off, or the block comes from a group, a single channel page is the wrong target, and the app's notification page shows them all. A new helper, channelSettings, builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. In the "notifikationer" case of the switch, fix uses it when channel is set and notificationSettings otherwise. open already falls back to the app details page if the settings screen cannot start, so an odd device that lacks the channel screen still lands somewhere useful.

I also considered keeping runtime as it is and adding a "permission already granted" short-circuit inside fix. That would leave the Item lying about what fixes it. PermissionsActivity labels the button "Tillad" when runtime is non-null and "Åbn" otherwise, so a yellow channel item would say "Tillad" and then open a settings page. Making runtime honest in check fixes the label and the routing together, and fix keeps its rule that a null runtime means a settings page.

Two comments become false and need rewording. One is the note above the notification item saying that from 33 on the dialog is tried first. The other is the note in fix listing which items reach the key switch, which currently says "notifikationer below API 33". The first becomes an explanation that runtime is set only while POST_NOTIFICATIONS is missing. The second now says notifikationer reaches the switch whenever the permission itself is not missing. The file header and the Item doc each get one clause about the channel page.

Example one is an API 34 device with POST_NOTIFICATIONS granted and app notifications on. The user has set one app channel, named "Chat", to off. Today the item is gron with runtime POST_NOTIFICATIONS, ok() is true and no button shows. With the change the item is gul, its why reads "Besked om ordrer, chat, opkald og SOS. Slået fra: Chat.", runtime is null and channel is that channel's id. The list shows an "Åbn" button, and tapping it opens that channel's settings page. toJson sends state "gul" for "notifikationer".

Example two is the same device with the permission granted but the app-level switch off. Today it is rod with runtime POST_NOTIFICATIONS. The first tap calls requestPermissions without any visible effect and stores asked, and only the second tap opens the notification settings. With the change it is still rod, but runtime is null and channel is null. The first tap goes through the switch to notificationSettings, and the button reads "Åbn".

Cases that keep their current behaviour: on API 33 and up with the permission missing, runtime stays POST_NOTIFICATIONS and the asked and rationale logic runs unchanged, including the permanent-denial jump to notificationSettings. Below API 33 runtime was null and still is. A gron item with no blocked channels looks exactly as before apart from the runtime value, which no caller reads when ok() is true. Item order, keys and titles do not change, so code that indexes items by position keeps working. That includes tests that pick items 0, 4 and 6.

A test should pin several things. A device on API 33 or later with the permission granted, notifications enabled and one channel created at importance NONE should give "gul", the names in why, a non-null channel, a null runtime, and a started activity with ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel id. Two blocked channels should give a null channel and the app notification page. With the permission granted but notifications disabled, the first call to fix should start the notification settings activity and request no permissions. With the permission denied, the request path should be as before.

@@ -2,12 +2,15 @@
  * Turns each permission or system setting the app relies on into an Item with a state string, in a
  * fixed order that both the list screen and toJson follow. check reads the current values on every
  * call and keeps nothing between calls, so anyRed and toJson each repeat all the system queries.
- * fix decides for each item whether to show the runtime dialog or open a settings page. It records
- * in the "perms" preferences which permissions have been requested before.
+ * fix decides for each item whether to show the runtime dialog or open a settings page, down to a
+ * single notification channel when only that one is switched off. It records in the "perms"
+ * preferences which permissions have been requested before.
  */
 package net.galrobex.test;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,8 @@
 final class Perms {
 
     /**
-     * Result of one check. fix uses a null runtime to choose a settings page over the dialog.
+     * Result of one check. fix uses a null runtime to choose a settings page over the dialog, and
+     * a non-null channel to open that one channel's page instead of the app's notification page.
      */
     static final class Item {
         final String key;          // navn hos serveren
@@ -43,9 +47,14 @@
         final String why;          // hvad det betyder, hvis den mangler
         final String state;        // gron | gul | rod
         final String runtime;      // android.Manifest.* eller null for indstillinger
+        final String channel;      // kanal-id, fix kan åbne direkte, eller null
 
         Item(String k, String t, String w, String s, String r) {
-            key = k; title = t; why = w; state = s; runtime = r;
+            this(k, t, w, s, r, null);
+        }
+
+        Item(String k, String t, String w, String s, String r, String ch) {
+            key = k; title = t; why = w; state = s; runtime = r; channel = ch;
         }
 
         /**
@@ -61,16 +70,33 @@
         NotificationManager nm = c.getSystemService(NotificationManager.class);
 
         // Uden dette ingen notifikationer i det hele taget — rød.
-        boolean noti = nm.areNotificationsEnabled()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    || granted(c, android.Manifest.permission.POST_NOTIFICATIONS));
-        // Below API 33 notifications need no runtime permission, so runtime is null and fix goes
-        // straight to the settings page. From 33 on, the dialog is tried first.
-        out.add(new Item("notifikationer", "Notifikationer",
-                "Besked om ordrer, chat, opkald og SOS.",
-                noti ? "gron" : "rod",
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? android.Manifest.permission.POST_NOTIFICATIONS : null));
+        boolean perm = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || granted(c, android.Manifest.permission.POST_NOTIFICATIONS);
+        boolean noti = nm.areNotificationsEnabled() && perm;
+        // Kanaler, som brugeren har slået fra, koster kun den slags beskeder — gul. They are only
+        // looked at while notifications work for the app as a whole.
+        List<NotificationChannel> off = noti
+                ? blockedChannels(nm) : new ArrayList<NotificationChannel>();
+        StringBuilder notiWhy = new StringBuilder("Besked om ordrer, chat, opkald og SOS.");
+        if (!off.isEmpty()) {
+            notiWhy.append(" Slået fra: ");
+            for (int i = 0; i < off.size(); i++) {
+                if (i > 0) notiWhy.append(", ");
+                notiWhy.append(off.get(i).getName());
+            }
+            notiWhy.append('.');
+        }
+        // The channel page opens directly only when a single channel is off on its own. With
+        // more, or with a whole group off, fix goes to the app's notification page instead.
+        String channel = off.size() == 1
+                && off.get(0).getImportance() == NotificationManager.IMPORTANCE_NONE
+                ? off.get(0).getId() : null;
+        // runtime is set only while POST_NOTIFICATIONS itself is missing, which can only happen
+        // from API 33 on. When it is granted but notifications are off, the dialog has nothing to
+        // offer, so runtime is null and fix goes straight to the settings page.
+        out.add(new Item("notifikationer", "Notifikationer", notiWhy.toString(),
+                !noti ? "rod" : off.isEmpty() ? "gron" : "gul",
+                perm ? null : android.Manifest.permission.POST_NOTIFICATIONS, channel));
 
         // Uden dette vises opkald ikke i fuld skærm.
         boolean fsi = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -149,6 +175,25 @@
 
     static boolean granted(Context c, String perm) {
         return c.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The app's own channels that the user has switched off, either one by one or, from API 28,
+     * through a blocked group. Empty below API 26, where there are no channels.
+     */
+    static List<NotificationChannel> blockedChannels(NotificationManager nm) {
+        List<NotificationChannel> out = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return out;
+        List<String> blockedGroups = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup g : nm.getNotificationChannelGroups())
+                if (g.isBlocked()) blockedGroups.add(g.getId());
+        }
+        for (NotificationChannel ch : nm.getNotificationChannels()) {
+            boolean groupOff = ch.getGroup() != null && blockedGroups.contains(ch.getGroup());
+            if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE || groupOff) out.add(ch);
+        }
+        return out;
     }
 
     /**
@@ -180,9 +225,12 @@
             return;
         }
         // Items without a runtime permission are routed by key: fuldskaerm, batteri,
-        // baggrundsdata, and notifikationer below API 33.
+        // baggrundsdata, and notifikationer whenever POST_NOTIFICATIONS itself is not missing.
+        // A single blocked channel gets its own page, anything else the app's notification page.
         switch (it.key) {
-            case "notifikationer": open(a, notificationSettings(a)); break;
+            case "notifikationer":
+                open(a, it.channel != null ? channelSettings(a, it.channel)
+                        : notificationSettings(a)); break;
             case "baggrundsdata":
                 open(a, new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
                         Uri.parse("package:" + a.getPackageName()))); break;
@@ -210,6 +258,16 @@
     }
 
     /**
+     * The settings page of one notification channel. Only used when check found that channel
+     * switched off, which needs API 26 or later.
+     */
+    static Intent channelSettings(Context c, String channel) {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+    }
+
+    /**
      * Falls back to the app details page when the specific settings screen cannot be started, and
      * does nothing if that also fails.
      */
